When the server refuses a face upload, the add-face screen shows a short failure toast and closes at once. The name and relationship the user has just entered are gone, and they have to start over even if only one field was wrong. After a refusal, the user should be told that it failed and be able to choose between correcting the form and submitting again, taking a new picture, or closing the screen as happens today. A successful upload should behave as it does now. A refusal that arrives after the user has already left should still produce only the failure toast.

The upload callback treats every server reply as the end of the screen. In `onSuccess` the reply is parsed into `baseModel`, and its `code` only decides which toast appears: "人脸认证成功" together with `FaceListActivity.isRefresh = true`, or "人脸认证失败". The `finish()` call sits after the whole if/else, so it runs in both cases. A refusal therefore closes the form just as an acceptance does, and whatever was typed goes with it.

That is odd next to `onError`, which leaves the activity open so that the user can submit again. A failed request thus keeps the form, while a request that gets through and is turned down loses it. The second case is arguably the one where the user most needs the form, because the refusal may concern something they entered.

The smallest remedy would be to move `finish()` into the success branch and keep the toast. I don't think that is enough. If the picture is the problem, resubmitting the same form just fails again, and a toast does not tell the user what they can do next. The class already has `goBack()`, which starts `RegisterFaceActivity` and finishes this screen, so a route to a new picture exists. A dialog with three choices covers the likely causes: edit the form, retake the picture, or close as today.

For the edit choice I only want the dialog to disappear. The activity and its views are still there, so the entered values remain and the user presses the normal submit button when ready. I prefer this to a button that resends immediately, because an immediate resend would repeat the data that was just refused and would skip the form's own validation after any correction. Dismissing the dialog with the back key or a tap outside it should have the same harmless result, so the default cancelable behaviour is fine.

Take a reply whose `code` differs from `Http.HttpOk` while the form is open with a name filled in. Under the present lines the user sees "人脸认证失败" briefly and the activity finishes. Under the new ones "人脸认证失败" becomes the title of a dialog, and the activity finishes only if the user picks "关闭" or "重新拍摄"; "修改信息" returns them to the form with the name intact. With a reply whose `code` equals `Http.HttpOk`, both versions show the success toast, set `isRefresh` and finish.

The reply can also arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. So I check `isFinishing` and `isDestroyed` first, and in that case show the old failure toast and nothing else. Omitting `finish()` there loses nothing, since the activity is already on its way out. The dialog also needs the main thread; the present callback already shows toasts and finishes the activity directly, so it is probably delivered there, but that is worth confirming.

I use the platform `AlertDialog`, which needs one import and no layout, and I write its texts inline as the neighbouring toasts do. Three comments stop being true and have to follow: the file header, which says the callback closes the screen after a server reply, the one in `onSuccess` about `finish()` running in both cases, and the one in `onError` that contrasts itself with `onSuccess`. A null parse result still throws at `baseModel!!`; I leave that alone because it is a separate question.

`RegisterFaceActivity` launches this screen with a plain intent, and so does `RegisterAndRecognizeActivity`; neither has to pass anything new. A test should pin down that a refusal leaves the activity open with the name unchanged, that each button does what its label says, and that `isRefresh` is not set by a refusal. It should also cover acceptance still finishing the screen, and a refusal after `finish()` producing a toast and no dialog.

@@ -4,10 +4,12 @@
  * onCreate reads the mobile from the login model and both file paths from the intent before
  * initView runs, because initView previews faceImg and later uploads use all three. The submit
  * button validates the fields, shows a loading dialog and calls commitFace, whose callback
- * dismisses the dialog and closes the screen after a server reply.
+ * dismisses the dialog, closes the screen when the server accepts the face, and otherwise asks the
+ * user whether to edit the form, take a new picture or close.
  */
 package com.qualetro.home.face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -127,19 +129,20 @@
                     Util.dismissLoadDialog()
                     LogUtil.e(TAG, data)
                     val baseModel = DataPaser.json2Bean(data, BaseModel::class.java)
-                    // Any code other than Http.HttpOk shows the failure toast, yet finish() runs
-                    // in both cases; a null parse result throws here.
+                    // Only Http.HttpOk closes the screen directly; for any other code the user
+                    // chooses in showRejectedDialog. A null parse result throws here.
                     if (baseModel!!.code == Http.HttpOk) {
                         Toast.makeText(this@AddFaceActivity, "人脸认证成功", Toast.LENGTH_SHORT).show()
                         // Static flag that FaceListActivity reads to reload its list.
                         FaceListActivity.isRefresh = true
+                        finish()
                     } else {
-                        Toast.makeText(this@AddFaceActivity, "人脸认证失败", Toast.LENGTH_SHORT).show()
+                        showRejectedDialog()
                     }
-                    finish()
                 }
 
-                // Unlike onSuccess, this keeps the activity open so the user can submit again.
+                // Unlike an accepted upload, this keeps the activity open so the user can submit
+                // again.
                 override fun onError(meg: String) {
                     super.onError(meg)
                     Util.dismissLoadDialog()
@@ -157,6 +160,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks what to do after the server refuses the face. Editing only dismisses the dialog, so the
+     * filled-in form stays and is submitted with the normal button; retaking the picture leaves
+     * the screen the same way as the back button.
+     */
+    private fun showRejectedDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "人脸认证失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("人脸认证失败")
+            .setMessage("您可以修改信息后重新提交，或重新拍摄人脸照片")
+            .setPositiveButton("修改信息", null)
+            .setNeutralButton("重新拍摄") { _, _ -> goBack() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     private fun goBack() {
         start(RegisterFaceActivity::class.java)
         finish()
